The authentication notification receiver hands the broadcast's extras to its notification builder through mutable instance fields. A helper that could simply take its inputs as arguments instead depends on whatever `onReceive` last wrote into shared state. That state may be read again later from an image-loading callback. The emptiness checks also test for null twice.

I want the data flow to be explicit: the context and message should travel with each call, not sit on the receiver instance. Behaviour must stay exactly as it is:
- same notifications
- same fallbacks
- same fixed notification id

This makes the receiver easier to read and reason about.

Right now `onReceive` starts by copying its `context` argument and three string extras into instance fields: `context`, `cpName`, `msgInfo` and `imageUrl`. Only then does it decide what to do. `showNotification` takes just the optional bitmap. Everything else it reads from those fields: the context to build the intent, builder and manager, and `msgInfo` for the big-picture summary. The comment above the fields says outright that they are overwritten on each `onReceive` and read later, possibly from the image loader's callback after `onReceive` has returned.

That is the awkward part. A broadcast receiver's instance is not a good place for per-delivery data. The fields make `showNotification` look as if it depends on long-lived receiver state, when really it depends on two values that are known the moment the broadcast arrives.

If the same instance ever receives a second broadcast before the first image load finishes, the earlier callback would read the newer message. That could happen if it is registered dynamically rather than declared in the manifest. Even where the platform creates a fresh instance per delivery, the reader has to reason about that to trust the code. Passing the values along removes the question entirely.

`cpName` and `imageUrl` are never read outside `onReceive` at all. So for them the fields are pure indirection: they exist only because the method assigns everything up front. Only the context and the message actually cross into `showNotification`.

The other idiom I want to clean up sits in the same lines. Every emptiness test is written as `x == null || TextUtils.isEmpty(x)`. `TextUtils.isEmpty` already returns true for null, so the first half is redundant and makes the reader wonder whether there is a subtle difference. There is none.

The two branches that handle an empty message and an empty URL have identical bodies. Both call `showNotification(null)` and return. Folding them into one condition with `||` states the rule directly: without both a message and a URL there is nothing to load, so a plain notification goes out at once.

The approach I'm taking is to keep the extras in locals inside `onReceive` and drop the four fields. `showNotification` will take the context, the message and the bitmap as parameters. The Glide listener is an anonymous class, so any local it captures must be final or effectively final. I'll mark `msgInfo` final and declare the `context` parameter of `onReceive` as final. That keeps the code valid under older source levels too. The project also contains Kotlin, so it is probably on Java 8 or later, but spelling out `final` costs nothing. Adding `final` to a parameter of an overriding method does not change its signature, so the override still matches `BroadcastReceiver`.

I considered the narrower alternative of keeping the fields and only capturing locals in the listener. That would leave two ways of reaching the same data, and `showNotification` would still reach into state. The point is for the method's inputs to be visible in its signature.

I also considered passing the whole `Intent` into `showNotification` and letting it extract what it needs. That would just move the extraction around, and it would hide that only the message matters to the notification body.

`msgInfo` gets `@Nullable` on the new parameter. The plain path can now be reached with an empty or null message and hands it through. The plain branch never reads the message; only the big-picture branch does. That branch is reached only through the listener's success callback, and the listener is only built after the combined check has confirmed the message is non-empty. So `setSummaryText(msgInfo)` keeps receiving exactly what it receives today. The body of `showNotification` does not need to change beyond its signature: its uses of `context` and `msgInfo` now resolve to the parameters instead of the fields, with the same names.

Nothing outside the class should notice. The intent keys `KEY_CPNAME`, `KEY_MSG_INFO` and `KEY_IMG_URL` stay public and unchanged. Elsewhere in the app, the intro end screen and the QR-code completion screen build an `Intent` aimed at this receiver and put these extras on it. Those constructions keep compiling and keep producing the same outcome. `showNotification` is private, so its new parameters break nothing. The notification id 112, the channel, the title, the content text and the pending intent are all untouched.

Two comments have to follow the code. The file header says `onReceive` copies the extras into fields so that `showNotification` can read them; that becomes false and has to describe arguments instead. The comment on the fields goes away with the fields. I'll also add a short doc comment on `showNotification` naming what each parameter is for. Its reliance on the context and message is then stated where the method is declared. The comment about a null or empty company name ending the method stays true. The comment above the Glide call, about posting in both outcomes, also still holds.

Some concrete cases, before and after:
- An intent with no `KEY_CPNAME` extra: `cpName` is null. Today `cpName == null` short-circuits and the method returns. After the change, `TextUtils.isEmpty(null)` is true and it returns at the same point. No notification in either case.
- An intent with `cpName` set to "A", `msgInfo` set to "hello" and no URL: today the message check fails and the URL check succeeds, so `showNotification(null)` posts the plain notification under id 112. After the change, the combined condition is true on its second operand and `showNotification(context, "hello", null)` posts the same plain notification.
- `cpName` "A", `msgInfo` "" and a URL: today the message branch fires. After the change, the first operand fires. Either way the image is never fetched.

When all three values are present, the flow is unchanged apart from how the data travels. Glide loads the bitmap. On success the listener calls `showNotification(context, msgInfo, resource)`, and the captured message becomes the big-picture summary. On failure it calls `showNotification(context, msgInfo, null)` and the plain notification is posted. Both listener methods still return false, exactly as now.

A test should pin down that behaviour is unchanged across these paths. A Robolectric-style test could deliver intents to the receiver and inspect the shadow notification manager:
- a missing or empty company name posts nothing;
- an empty message with a URL present posts a plain notification with id 112 and the fixed title;
- a present message with an empty URL does the same.

For the image path, a test with a stubbed loader or a local resource should check that the big-picture notification carries the message as its summary text. A second delivery with a different message on the same receiver instance should not change the summary of the first. That is exactly the case the fields made fragile.

@@ -1,8 +1,9 @@
 /*
  * Reads a company name, message text and image URL from the broadcast extras and posts an
- * authentication notification that opens the intro screen. onReceive copies the extras into fields
- * so that showNotification can read them, whether it is called directly or from the Glide
- * listener. A missing name shows nothing. A missing message or URL posts a plain notification.
+ * authentication notification that opens the intro screen. onReceive keeps the extras in locals and
+ * passes the context and message to showNotification as arguments, whether it is called directly or
+ * from the Glide listener. A missing name shows nothing. A missing message or URL posts a plain
+ * notification.
  * Otherwise the image is fetched as a bitmap and shown in a big-picture notification, which falls
  * back to plain if loading fails.
  */
@@ -40,33 +41,19 @@
     public static final String KEY_MSG_INFO = "KEY_MSG_INFO";
     public static final String KEY_IMG_URL = "KEY_IMG_URL";
 
-    /**
-     * These fields are overwritten on each onReceive and read later by showNotification, which may
-     * run from Glide's callback after onReceive has returned.
-     */
-    private Context context;
-    private String cpName;
-    private String msgInfo;
-    private String imageUrl;
-
     @Override
-    public void onReceive(Context context, Intent intent) {
-        this.context = context;
-
-        this.cpName = intent.getStringExtra(KEY_CPNAME);
-        this.msgInfo = intent.getStringExtra(KEY_MSG_INFO);
-        this.imageUrl = intent.getStringExtra(KEY_IMG_URL);
+    public void onReceive(final Context context, Intent intent) {
+        String cpName = intent.getStringExtra(KEY_CPNAME);
+        final String msgInfo = intent.getStringExtra(KEY_MSG_INFO);
+        String imageUrl = intent.getStringExtra(KEY_IMG_URL);
 
         // A null or empty company name ends here, and no notification is posted.
-        if(cpName == null || TextUtils.isEmpty(cpName)) return;
+        if(TextUtils.isEmpty(cpName)) return;
 
-        if(msgInfo == null || TextUtils.isEmpty(msgInfo)) {
-            showNotification(null);
-            return;
-        }
-
-        if(imageUrl == null || TextUtils.isEmpty(imageUrl)) {
-            showNotification(null);
+        // Without both a message and an image URL there is nothing to load, so a plain
+        // notification is posted straight away.
+        if(TextUtils.isEmpty(msgInfo) || TextUtils.isEmpty(imageUrl)) {
+            showNotification(context, msgInfo, null);
             return;
         }
 
@@ -78,7 +65,7 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        showNotification(null);
+                        showNotification(context, msgInfo, null);
                         // Returning false leaves Glide to carry on with its normal handling of the
                         // result.
                         return false;
@@ -86,14 +73,21 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        showNotification(resource);
+                        showNotification(context, msgInfo, resource);
                         return false;
                     }
                 })
                 .submit();
     }
 
-    private void showNotification(@Nullable Bitmap resource) {
+    /**
+     * Posts the authentication notification.
+     *
+     * @param context  the context the broadcast was delivered with
+     * @param msgInfo  the message shown as the big-picture summary; only read when resource is set
+     * @param resource the loaded image, or null for a plain notification
+     */
+    private void showNotification(Context context, @Nullable String msgInfo, @Nullable Bitmap resource) {
         Intent intentIntro = new Intent(context, IntroActivity.class);
         // Tags the launch with the auth-success push path string under the extra
         // KEY_START_FROM_STR_GAPATH.
